The main screen remembers the last id opened in each slot and the id of the latest open, but not the order in which tabs were visited. A screen that wants to send the user back to the tab they came from, say after they leave the local tab without doing anything, has to keep that order itself. Please let callers return to the previously opened tab, step by step through earlier ones, and find out beforehand whether there is one. Tabs that have since been removed must not come back this way. Opening tabs by id should behave as it does now.

The class keeps two pieces of memory about what was opened. lastFragId holds the id from the most recent CreateFragment call, and mapLastFragId holds the last id for each slot, where the slot is nId % 10. Neither says which tab came before the current one. By the time a caller wants to go back, lastFragId has already been overwritten with the tab the user is standing on.

A concrete run shows the gap. Suppose ids 0, 2 and 1 are opened in that order. The put at the end of CreateFragment leaves mapLastFragId as 0 to 0, 2 to 2 and 1 to 1, and lastFragId is 1. Nothing in that state tells me that 2 was visited after 0. Opening them as 2, 0, 1 leaves exactly the same contents, so the order really is lost and cannot be worked out afterwards.

CreateLastFragment sounds like the answer but is not. It takes a slot number, looks up the id stored for that slot and opens it, falling back to the number it was given. With ids 0 to 3 each in a slot of its own, asking for slot 1 gives 1. It remembers within a slot, never across slots. MainController calls it with an nId and its manager, so its meaning has to stay as it is.

What I need is an ordered record, so I add a list of opened ids, oldest first, with each id in it at most once. Reopening a tab moves its id to the end. That keeps the list as short as the number of distinct tabs, however long the user switches back and forth, and it means going back never bounces through the same tab twice.

The alternative that the code itself suggests is the fragment back stack, since every open already calls addToBackStack(null). I decide against building on it. Popping an entry reverses a transaction inside the manager, but it does not run CreateFragment, so lastFragId would go on naming the tab that was left. A tab bar that is coloured from that id would then be wrong. Going back through CreateFragment keeps the id and the screen in step.

That choice has a cost I want stated in the comment on the method. A return is an ordinary open, so it puts another entry on the back stack, and a caller that pops the stack as well as using the new call would mix two histories. Changing the addToBackStack behaviour would alter what the system back key does today, which nobody is asking for, so I leave that line alone.

The recording belongs in CreateFragment, next to the slot bookkeeping, because the other ways of opening a tab should funnel through it; CreateLastFragment visibly does. I only record when newFrag is not null. The existing put runs for any id, and the comment on lastFragId says that it too is set when no fragment is produced, but an id that shows nothing is no place to return to.

Looking up the previous tab walks the list from the newest end and takes the first id that differs from lastFragId and is still a key in mapFragment. Comparing with lastFragId, instead of always taking the second entry from the end, matters in one odd case. If tab 2 is open and someone then asks for id 7, lastFragId becomes 7 while the list still ends in 2. The previous tab is then 2, the one that was last on screen, which is what I want.

The mapFragment check deals with removed tabs. The header says that the remove methods only touch mapFragment, and I would like that to stay true. An id whose fragment has been removed may linger in the list, but it is skipped because it is no longer a key. If that tab is opened again later, its id moves to the end like any other, so a stale position does no harm. The alternative, cleaning the list in each remove method, spreads the rule over more places for the same result.

Stepping back must also forget the tab being left, or two calls in a row would only swap between two tabs. So CreatePreviousFragment finds the target, drops lastFragId from the list and then calls CreateFragment. The drop goes through Integer.valueOf, since remove with a plain int on an ArrayList removes by position and would take out the wrong entry or throw.

With the 0, 2, 1 run from before, the list is 0, 2, 1 and the previous id is 2. The first return drops 1 and opens 2, leaving 0, 2. The second drops 2 and opens 0, leaving just 0. A third finds nothing, returns null and starts no transaction, so the user stays on tab 0. If tab 2 had been removed before the first return, that return would go straight to 0.

For callers I offer the id itself, with -1 as the value for none, a yes or no question for things like a back key handler, and the return in two forms that mirror CreateFragment: one with a manager and one that uses the stored manager. The value -1 is safe because the class serves ids 0 to 3 and only ids that yield a fragment are recorded. Returning null when there is nothing to go back to lets a caller fall through to its own handling, and getLastFragId gives the id now open after a successful return.

clear has to empty the list as well. Leaving it would be harmless at first, because the emptied mapFragment makes every id fail the check, but old positions would outlive a reset for no reason. I put it right after the two map clears, inside the same try, so if something throws earlier, the list and both maps are all kept together. The header comment names what clear empties and which calls rely on the stored manager, so it needs updating too.

A test should pin the order rules: 0, 2, 1 returns to 2, then 0, then null; opening the same tab twice in a row does not make it its own predecessor; 0, 1, 0, 2 goes back to 0 and then to 1. It should also check that a removed tab is skipped, that an id yielding no fragment is never recorded, and that nothing is left to return to after clear. Existing calls keep their signatures and return values, since the recording only writes to the new list.

@@ -1,10 +1,12 @@
 /*
  * Switches the main screen among four tab fragments with ids 0 to 3, creating each once and then
  * hiding and showing it instead of recreating it. CreateFragment stores the FragmentManager it is
- * given, and the one-argument CreateFragment, removeFragment, removeAllFragment, notifyFragment
- * and clear use that stored manager, so a two-argument call must come first. mapFragment caches
- * fragments by id, and mapLastFragId remembers the last id opened in each slot. clear empties both
- * maps, while the remove methods only touch mapFragment.
+ * given, and the one-argument CreateFragment, the no-argument CreatePreviousFragment,
+ * removeFragment, removeAllFragment, notifyFragment and clear use that stored manager, so a
+ * two-argument call must come first. mapFragment caches fragments by id, mapLastFragId remembers
+ * the last id opened in each slot, and openedFragIds keeps the order in which tabs were opened, so
+ * that CreatePreviousFragment can go back through them. clear empties both maps and that list,
+ * while the remove methods only touch mapFragment.
  */
 package com.renlavan.xunbaozl.utils;
 
@@ -22,6 +24,7 @@
 import com.renlavan.xunbaozl.module.homeModule.HomeViewPagerFragment;
 import com.renlavan.usermodule.fragment.MyLocalFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +36,15 @@
      * Id from the most recent CreateFragment call, set even when that id produces no fragment.
      */
     private static int lastFragId ;
+    /**
+     * Returned by getPreviousFragId when there is no earlier tab to go back to.
+     */
+    public final static int NO_FRAG_ID = -1;
+    /**
+     * Ids of the opened tabs, oldest first, each id at most once. An id may stay here after its
+     * fragment has been removed, so readers have to check mapFragment as well.
+     */
+    private static ArrayList<Integer> openedFragIds = new ArrayList<Integer>();
     /**
      * Maps the slot nId % 10 to the last id opened in it; CreateLastFragment reads it.
      */
@@ -96,6 +108,10 @@
 		// Example: opening id 2 stores slot 2 -> 2, and an id of 12 would share slot 2 and
 		// overwrite it.
 		mapLastFragId.put(nId % 10,nId);
+        // An id that produced no fragment shows nothing, so it is no tab to go back to.
+        if(newFrag != null){
+            rememberOpened(nId);
+        }
         ft.addToBackStack(null);
         // commitAllowingStateLoss lets the commit go through after the activity's state has been
         // saved, where a plain commit would throw.
@@ -124,6 +140,63 @@
 			fragId =mapLastFragId.get(fragId);
 		}
 		return CreateFragment(fragId,fragmentManager);
+	}
+
+	/**
+	 * Id of the tab that was open before the current one, or NO_FRAG_ID if there is none. Tabs
+	 * whose fragment has been removed since are skipped.
+	 */
+	public static int getPreviousFragId() {
+		for (int i = openedFragIds.size() - 1; i >= 0; i--) {
+			int fragId = openedFragIds.get(i);
+			if (fragId != lastFragId && mapFragment.containsKey(fragId)) {
+				return fragId;
+			}
+		}
+		return NO_FRAG_ID;
+	}
+
+	/**
+	 * Tells whether CreatePreviousFragment has a tab to go back to.
+	 */
+	public static boolean hasPreviousFragment() {
+		return getPreviousFragId() != NO_FRAG_ID;
+	}
+
+	/**
+	 * Same as the one-argument form, with the stored manager; null if none is stored.
+	 */
+	public static Fragment CreatePreviousFragment() {
+		if (fragmentManager != null) {
+			return CreatePreviousFragment(fragmentManager);
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the tab that was open before the current one. Repeated calls step further back,
+	 * and getLastFragId then gives the id of the tab now open. The return is an ordinary open, so
+	 * it also adds an entry to the manager's back stack.
+	 *
+	 * @return the fragment now shown, or null if there is no earlier tab; nothing changes then
+	 */
+	public static Fragment CreatePreviousFragment(FragmentManager fragmentManager) {
+		int fragId = getPreviousFragId();
+		if (fragId == NO_FRAG_ID) {
+			return null;
+		}
+		// The tab being left is forgotten, otherwise two calls in a row would only swap two tabs.
+		openedFragIds.remove(Integer.valueOf(lastFragId));
+		return CreateFragment(fragId, fragmentManager);
+	}
+
+	/**
+	 * Moves nId to the newest end of openedFragIds.
+	 */
+	private static void rememberOpened(int nId) {
+		// Integer.valueOf selects removal by value; a plain int would remove by position.
+		openedFragIds.remove(Integer.valueOf(nId));
+		openedFragIds.add(nId);
 	}
 
 
@@ -141,6 +214,7 @@
             }
             mapFragment.clear();
             mapLastFragId.clear();
+            openedFragIds.clear();
         }catch (Exception e){
             e.printStackTrace();
         }
